The helper accepts a TCP ping target through setHost, but only logs and stores the host, port and location domain. Nothing can tell how long a TCP connection to that target takes. Let callers ask for the connect time in milliseconds to the last recorded host and port, getting -1 when there is no usable target or the connection fails. This matters where plain ping is blocked.

The class keeps mHost, mPort and mLoctionDomain as private static fields, and the comment on setHost says outright that it only logs and stores the three values. Its first log line is tagged tcPing_, so the values are evidently meant as the target of a TCP ping, yet recording them gives a caller no measurement. A network that drops ICMP while letting TCP through is a common case, and there a connect time to the recorded port says more than an ordinary ping can.

I add a public static method, getTcpDelay, that opens a plain java.net.Socket to the recorded host and port and returns the elapsed milliseconds. The alternative is to measure inside setHost itself, but that would turn a cheap setter into a blocking network call, and whoever calls it on the main thread today would probably break. I also leave the figure out of any JSON report: a new key there is a matter for whoever receives it, and that would have to be agreed first. The result goes only to the caller and the log.

Since setHost checks nothing, the measuring method has to. A null or empty host, or a port outside 1 to 65535, gives -1 at once; without the port check InetSocketAddress would throw IllegalArgumentException for something like 70000. An unknown name, a refused connection and a timeout all surface as IOException, so one catch prints the message and returns -1. The timeout is 3000 ms, so a silent host cannot hold the connect step for longer than that. The name is resolved when the address object is built, before the clock starts, so lookup time is not counted, though it still adds to how long the call takes. I use System.nanoTime because a wall clock adjustment could otherwise distort the figure. The method blocks, so its comment tells callers to stay off the main thread.

Take setHost("127.0.0.1", 8080, "local"). At present the three values are stored and there is no way to get a delay from them. With the new method, a listener on that port yields a small non-negative number, quite possibly 0 because fractions of a millisecond are cut off; with no listener the connection is refused and the result is -1. So 0 is a valid success and only -1 means failure. With setHost("127.0.0.1", 0, "local") the answer is -1 without any socket being connected.

A test should pin down those cases using a local ServerSocket: non-negative while it listens, -1 after it closes, and -1 for ports 0 and 70000 and for an empty host. It should also call setHost twice and confirm that the later target is the one measured. The comment on setHost needs a small correction too, since the host and port are now checked at the point of use.

@@ -20,7 +20,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
+
 public class NetworkReportedHelper {
+    private static final int TCP_TIMEOUT_MS = 3000;
     private static String mHost;
     private static int mPort;
     private static String mLoctionDomain;
@@ -86,7 +92,32 @@
 
 
     /**
-     * Only logs and stores the three values; nothing here checks them.
+     * Measures the milliseconds needed to open a TCP connection to the host and port last given to
+     * setHost. Returns -1 when no usable target is recorded or the connection fails. Blocks on the
+     * network, so it must not be called on the main thread.
+     */
+    public static long getTcpDelay() {
+        String host = mHost;
+        int port = mPort;
+        if (host == null || host.isEmpty() || port < 1 || port > 65535) {
+            return -1L;
+        }
+        try (Socket socket = new Socket()) {
+            // The name is resolved here, before the clock starts, so lookup time is not counted.
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            long start = System.nanoTime();
+            socket.connect(address, TCP_TIMEOUT_MS);
+            long delay = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            Clog.d("netWork", "tcPing_延时:" + delay);
+            return delay;
+        } catch (IOException e) {
+            SystemPrintUtil.out(e.getMessage());
+            return -1L;
+        }
+    }
+
+    /**
+     * Only logs and stores the three values; getTcpDelay checks host and port when it uses them.
      */
     public static void setHost(String host, int port, String loctionDomain) {
         Clog.d("netWork", "tcPing_域名:" + host);
